Corvids on the ground turn their heads to follow where they look, but only side to side. When one looks up at a player on a ledge or down at the ground, the head stays level. The head should also tip up and down with the look, within a natural limit.

On every extraction, `extractRenderState` stores a look weight for a raven or magpie, stepped with whether it is settled. `adjustModelBonesForRender` then subtracts `state.yRot * weight`, in radians, from the head bone's Y rotation. The render state also carries the look pitch in `state.xRot`, but nothing reads it. The head bone's X rotation is left exactly as the animation set it, so a bird looking steeply up or down still holds its head level.

The simplest fix mirrors the yaw handling on the X axis. It subtracts `xRot * weight` in radians from the animated X rotation, inside the same `ifPresent("head", ...)` callback. I am reusing the weight rather than adding a separate pitch weight. The weight already fades in and out with the flight state and with death, and pitch should fade in exactly the same cases. A flying or dying bird should not suddenly nod. I also follow the yaw's sign convention (subtracting), so both axes behave alike on the same rig.

Pitch needs a bound that yaw does not. Mobs can look nearly straight up or down, and a small bird's head bone folding ninety degrees into its chest would look broken. I clamp the pitch to a fixed number of degrees before weighting. The limit is a named constant next to the data tickets, so it is easy to tune. `Mth.clamp` comes from the same class the file already uses for `DEG_TO_RAD`. The lambda only captures `state` and `weight`, both effectively final, so turning it into a block body is safe. The comment above it needs to cover both axes.

Take a settled bird with xRot 60° at full weight 1. Today the head's X rotation is unchanged. With the new lines the pitch clamps to 40°, and about 0.698 rad is subtracted from the X rotation. With xRot 20° at weight 0.5, 10°, about 0.175 rad, is subtracted. At weight 0, both axes remain as animated, so nothing changes for a missing weight. A test should check three things: weight 0 leaves X untouched, pitch beyond the limit in either direction stops at ±40°, and the yaw result is the same as before.

@@ -24,6 +24,8 @@
 
     private static final DataTicket<CorvidEntity.Species> SPECIES = DataTicket.create("graveyard_species", CorvidEntity.Species.class);
     private static final DataTicket<Float> LOOK_WEIGHT = DataTicket.create("graveyard_look_weight", Float.class);
+    /** The furthest the head tips up or down to follow the look, in degrees. */
+    private static final float MAX_LOOK_PITCH = 40f;
 
     public CorvidRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
@@ -47,10 +49,15 @@
         LivingEntityRenderState state = renderPassInfo.renderState();
         // A missing weight counts as 0, which leaves the head as animated.
         float weight = state.getOrDefaultGeckolibData(LOOK_WEIGHT, 0f);
-        // Subtracts yRot scaled by the weight, in radians: yRot 90° at weight 0.5 turns the head
-        // back by 45°.
-        snapshots.ifPresent("head", head -> head.set(Transform.ROTATION, Axis.Y,
-                head.get(Transform.ROTATION, Axis.Y) - state.yRot * weight * Mth.DEG_TO_RAD));
+        // Subtracts yRot and xRot scaled by the weight, in radians: yRot 90° at weight 0.5 turns the
+        // head back by 45°. The pitch is first clamped to MAX_LOOK_PITCH either way.
+        snapshots.ifPresent("head", head -> {
+            head.set(Transform.ROTATION, Axis.Y,
+                    head.get(Transform.ROTATION, Axis.Y) - state.yRot * weight * Mth.DEG_TO_RAD);
+            float pitch = Mth.clamp(state.xRot, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+            head.set(Transform.ROTATION, Axis.X,
+                    head.get(Transform.ROTATION, Axis.X) - pitch * weight * Mth.DEG_TO_RAD);
+        });
     }
 
     private static final class Model extends GeoModel<CorvidEntity> {
